Tapping share on a saved vehicle record has side effects it should not have. It overwrites the activity's shared info list with the shared record's entries, or leaves it empty if the read fails, so whatever the activity holds for the record it is showing is lost. If the detailed parser fails partway, the fallback parser's entries probably land on top of the partial ones, and the shared text repeats fields. The opened file is never closed either. Sharing should send exactly the chosen record and leave the activity's list and resources as they were.

Today the click handler replaces `VehicleInfoActivity.infoList` with a fresh `ArrayList` before it reads anything. It then opens the record file with a `BufferedReader` over a `FileReader`, joins the lines, parses them as a `JSONObject`, and lets the activity fill the list, first with `parseVehicleFields` and then with the static `fillInfoList` if that throws. The entries are joined with a separator, the app name and package name are appended, and the text goes to a chooser. Any other exception is printed and nothing opens.

The central weakness is that `infoList` is shared static state, and the listener never gives it back. The activity owns the list and presumably uses it for the record it is currently showing. After one tap on a history entry's share button, the list holds that entry's fields instead. If the read fails, it holds nothing at all, because the reset happens before the `try`. The header comment even states the list is replaced on every read, as if that were harmless. From the activity's point of view, the share has silently swapped its data.

I want the share to borrow the list rather than take it. I keep a reference to the current list in a local `previous`, install a fresh list for the read, and put `previous` back in a `finally` block. That covers success, a missing file, bad JSON and a failing fallback parser alike. I considered building the share text from a private list instead. That would need the two parsers to accept a target list, and both are defined elsewhere and fill the static field, so restoring the reference is the change this listener can make on its own. I declare `previous` as `ArrayList<String>`. The listener already assigns a new `ArrayList` to the field, and the entries are appended to a `StringBuilder`, so the field is probably declared that way. That still has to be checked against the activity.

The timing is safe. The chooser intent carries a finished `String`, built before `startActivity` returns, so restoring the list afterwards cannot change what is sent.

The second problem sits in the fallback. `parseVehicleFields` probably adds entries one by one and can throw after adding some. `fillInfoList` then appends its own entries to the same list. Suppose the detailed parser adds three entries and fails on the fourth field. Under the present lines the shared text carries those three, followed by everything the static parser produces, so fields appear twice. With the change the list is replaced by a new `ArrayList` right before `fillInfoList`, and only the fallback's entries are shared. When the detailed parser succeeds, nothing differs.

The third problem is the reader. It is opened and never closed, neither after a successful read nor when `readLine` throws, so each share leaks a file descriptor until the collector gets to it. Wrapping the reader in a try-with-resources inside the outer `try` closes it in both cases. A failure while closing is an exception like any other and lands in the existing catch, which prints the trace and opens no chooser. That catch comment stays true.

To make the flow readable, I also move the text assembly into a private static helper that takes the adapter and returns the full message. The loop still appends each entry followed by the separator, the last entry included, then the same decoded pieces, the app name from `R.string.app_name` and the package name, in the same order. The `putExtra` call receives exactly the string it receives today. The encoded string constants move unchanged. I keep the old comment about the trailing separator on the helper so it stays accurate.

Take two examples. The activity shows record A with entries a1 and a2, and the user shares record B, whose file is valid. Under the present lines the chooser gets B's text and `infoList` afterwards holds B's entries. Under the new lines the chooser gets the same B text, and `infoList` is again the list holding a1 and a2. Now suppose B's file was deleted. Today the trace is printed and `infoList` ends up empty. After the change the trace is printed and `infoList` is still A's list.

A test should pin down three things. After a share, successful or failed, `VehicleInfoActivity.infoList` is the same list instance as before the tap. When `parseVehicleFields` adds entries and then throws, the shared text contains only what `fillInfoList` produces. The message text for a normal record is unchanged, separator after the last entry included. The constructor, the public fields and the call from the adapter stay as they are, so the adapter's `new ShareVehicleInfoClickListener(this, position)` keeps working.

@@ -2,7 +2,8 @@
  * Shares one saved vehicle record as plain text. On tap it reads the file at position in the
  * adapter's files list and parses it as JSON. The activity then fills the static
  * VehicleInfoActivity.infoList, and that list is joined into a message sent through a chooser.
- * Because the list is shared static state, it is replaced before each read.
+ * Because the list is shared static state, the share only borrows it: a fresh list is used for the
+ * read and the activity's previous list is put back afterwards, whether sharing succeeds or not.
  */
 package app.listeners;
 
@@ -33,44 +34,40 @@
         VehicleInfoActivity.VehicleHistoryAdapter holder = this.holder;
         int position = this.position;
         StringBuilder builder = new StringBuilder();
-        // The list is reset before reading so entries from an earlier record never appear; if the
-        // read or parse fails, the list stays empty.
+        // infoList belongs to the activity, which may still be showing its own record in it. The
+        // share keeps that list aside and hands it back in the finally block below.
+        ArrayList<String> previous = VehicleInfoActivity.infoList;
+        // A fresh list is used for the read so entries from an earlier record never appear; if the
+        // read or parse fails, nothing is sent.
         VehicleInfoActivity.infoList = new ArrayList<>();
         try {
-            BufferedReader reader = new BufferedReader(
+            try (BufferedReader reader = new BufferedReader(
                     new FileReader(
-                            holder.files.get(position)));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
+                            holder.files.get(position)))) {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    // readLine drops line terminators, so the file content is joined into one
+                    // string; JSON parsing is unaffected because whitespace between tokens is
+                    // optional.
+                    builder.append(line);
                 }
-                // readLine drops line terminators, so the file content is joined into one string;
-                // JSON parsing is unaffected because whitespace between tokens is optional.
-                builder.append(line);
             }
             JSONObject object = new JSONObject(builder.toString());
             try {
                 holder.activity.parseVehicleFields(object);
             } catch (Exception e) {
-                // Fall back to the static parser when the detailed one fails
+                // Fall back to the static parser when the detailed one fails. The detailed parser
+                // may have added entries before failing, so they are dropped first.
+                VehicleInfoActivity.infoList = new ArrayList<>();
                 VehicleInfoActivity.fillInfoList(object);
-            }
-            StringBuilder text = new StringBuilder();
-            // The separator is appended after every entry, the last one included, before the app
-            // name and package name are added.
-            for (int i = 0; i < VehicleInfoActivity.infoList.size(); i++) {
-                text.append(VehicleInfoActivity.infoList.get(i));
-                text.append(
-                        StringDecoder.decode(
-                                -127812750155104L));
             }
             Intent sendIntent = new Intent(
                     StringDecoder.decode(-127821340089696L));
             sendIntent.setType(StringDecoder.decode(-127937304206688L));
-            sendIntent.putExtra(StringDecoder.decode(-127984548846944L), text + StringDecoder.decode(
-                    -128096217996640L) + holder.activity.getResources().getString(R.string.app_name) + StringDecoder.decode(
-                    -128332441197920L) + holder.activity.getPackageName());
+            sendIntent.putExtra(StringDecoder.decode(-127984548846944L), buildShareText(holder));
             holder.activity.startActivity(
                     Intent.createChooser(
                             sendIntent,
@@ -79,6 +76,24 @@
             // A missing file, invalid JSON or a failure in the fallback parser all land here: the
             // trace is printed and no chooser opens.
             e.printStackTrace();
+        } finally {
+            // The chooser already holds the finished text, so the activity's list can go back now.
+            VehicleInfoActivity.infoList = previous;
         }
     }
+
+    // The separator is appended after every entry, the last one included, before the app name and
+    // package name are added.
+    private static String buildShareText(VehicleInfoActivity.VehicleHistoryAdapter holder) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < VehicleInfoActivity.infoList.size(); i++) {
+            text.append(VehicleInfoActivity.infoList.get(i));
+            text.append(
+                    StringDecoder.decode(
+                            -127812750155104L));
+        }
+        return text + StringDecoder.decode(
+                -128096217996640L) + holder.activity.getResources().getString(R.string.app_name) + StringDecoder.decode(
+                -128332441197920L) + holder.activity.getPackageName();
+    }
 }
